Leaving the income details screen tears down the shared banner helper even when this screen never showed a banner, so an ad belonging to another screen can be destroyed. The screen should only clean up a banner it requested itself, and keep doing so when it did.

When the fragment sets itself up, it compares appViewModel.isHomeAction.value with "200". Only on a match does it make mBannerAd visible and call loadBannerAd; otherwise it hides the container and requests nothing. onDestroy ignores that distinction: it always empties the container and calls AdHelperBanner.destroy(). That call takes no argument and goes to a helper shared across the app, so it cannot tell whose banner is meant. Other screens probably show their banners through the same helper, and a visit here without an ad can then take theirs down.

The teardown has to depend on what this instance actually did, so I record the request in a private boolean, bannerRequested, and check it in onDestroy. Reading isHomeAction again at that point would be shorter, but the flag is app-level and its value may have changed since the screen opened. Checking whether mBannerAd has children is no better, because an ad that is still loading may not have added a view yet, and its request would then never be released.

Take a flag value of "0". At present the container is hidden, no ad is requested, and onDestroy still calls AdHelperBanner.destroy(). With the new check bannerRequested stays false and onDestroy leaves the helper alone. With "200", bannerRequested becomes true just before loadBannerAd runs, and onDestroy empties the container and destroys the helper as it does today. A null flag becomes an empty string and behaves like "0".

I set the boolean before the call rather than after it, so it already holds if the ad library calls back immediately. The cleanup stays in onDestroy, after super.onDestroy(), so its timing does not move. The class comment has to state the new condition. A test should pin down both flag values, and also a flag that changes from "200" to something else while the screen is open, where the cleanup must still happen. Existing tests read mViewModel.incomeList from a closed fragment, and this change does not affect that.

@@ -3,8 +3,8 @@
  * shows a banner ad. initView wires the toolbar and back handling, gives the view model a loading
  * dialog and attaches an empty InComeDetailsAdapter to the list. lazyLoadData then requests data
  * keyed by the displayed title and pushes each incomeList emission into the adapter. loadBannerAd
- * fills the banner container, and onDestroy empties it again and destroys the shared banner
- * helper.
+ * fills the banner container. If this fragment requested a banner, onDestroy empties the container
+ * again and destroys the shared banner helper; otherwise it leaves the helper alone.
  */
 package com.quabenia.rebate.ui.fragment.mine
 
@@ -60,6 +60,7 @@
         // exactly "200". Any other value hides the container and never loads an ad.
         if ((appViewModel.isHomeAction.value?:"") == "200") {
             mDatabind.mBannerAd.visible()
+            bannerRequested = true
             loadBannerAd()
         } else {
             mDatabind.mBannerAd.gone()
@@ -87,9 +88,17 @@
             })
     }
 
+    // Remembers that this fragment asked for a banner. The app-level flag is not read again in
+    // onDestroy because its value may have changed by then.
+    private var bannerRequested = false
+
     override fun onDestroy() {
         super.onDestroy()
-        mDatabind.mBannerAd?.removeAllViews()
-        AdHelperBanner.destroy()
+        // AdHelperBanner is shared, so destroying it without a request of our own could take down
+        // a banner that belongs to another screen.
+        if (bannerRequested) {
+            mDatabind.mBannerAd?.removeAllViews()
+            AdHelperBanner.destroy()
+        }
     }
 }
